Choosing the cache directory is harder to follow than it should be. The internal cache fallback is written out three times inside nested conditions, directories are turned into path strings and back into files, and the external lookup repeats the same result in two branches. The documentation also leaves open what happens exactly on Android P. Simplify the directory selection and its storage and permission checks, so that each rule is stated once. This is a cleanup only: every combination of flag, storage state, permission and API level must still give the same file, and existing callers must not need changes.

The core of this code is a small decision: given a context, a flag and a name, pick a directory and put the name inside it. In resolveCacheFile that decision is spread over an if inside the else of another if, and three separate leaves yield context.cacheDir.path. A reader has to visit every leaf to learn that there are only two outcomes, the external directory or the internal one. The rest is the condition that selects between them.

The cause is that the branches compute a path string instead of a directory. Because path is a String, externalCacheDirectory has to be unwrapped with ?.path, the internal cache has to be unwrapped in each branch, and the result is finally glued together with File.separator and parsed again. All the inputs are File objects already, and java.io.File has a constructor that takes a parent File and a child name. Working with File throughout removes the conversions and lets one elvis expression cover every internal case.

I want the selection condition to be one boolean, useInternal: usePublic, or storage that is both not ready and removable. The order matters. Today a true usePublic means that neither isExternalStorageReady nor isStorageRemovable is called, and || keeps that. The && between the two storage checks also stays, because storage that is unmounted but not removable still goes to the external branch today. When useInternal is true the external directory is simply null, so externalCacheDirectory is not called either, and the fallback to context.cacheDir appears once.

There is one detail in the File constructor to respect. A null parent is accepted and gives a relative path, whereas the present code would fail on a null cacheDir when it reads path. The chosen directory therefore gets the explicit non-null type File, so that a null from the platform still fails at this point instead of quietly producing a file relative to the working directory. That should not happen on a healthy device, but a cleanup should not soften it.

Take a call with usePublic false and the name tv.athena.log, which is what the logging setup and the application class pass. Suppose the internal cache is /data/user/0/app/cache, and storage is unmounted and removable. The present lines enter the inner if, take the internal path and build /data/user/0/app/cache/tv.athena.log. With the new lines useInternal is true, externalDir is null, the directory is the internal cache, and the result is the same path. If storage is unmounted but not removable and externalCacheDir is null, the present lines reach the last fallback, and the new lines reach the same directory through the same elvis expression.

The external lookup has a similar repetition. Its when has three branches, but the first and the last both return context.externalCacheDir. The only special case is the storage root, which needs an API level of at most P and a granted write permission. Stating that as one condition leaves a plain two-way choice. The API check has to come first, so that the permission is still not queried above P. The File wrapped around the storage directory's path only copies an object that is already a File, so I return the directory itself.

The boundary deserves care. On API 28, which is P, SDK_INT > P is false, so the present when moves on to the permission, and a granted permission gives the storage root. With SDK_INT <= P the first operand is true on 28, so the permission decides again and the root is returned. On API 29 the present first branch returns context.externalCacheDir, and the new condition is false at its first operand, which gives the same directory. The KDoc speaks only of above P and below it, so I reword it to include P itself.

The two checks that feed these decisions can say what they mean more directly. hasWriteStoragePermission spells the permission name as a literal although its own KDoc refers to the platform constant. Using Manifest.permission.WRITE_EXTERNAL_STORAGE needs an import of android.Manifest and passes the same string. isStorageRemovable has the shape "if condition then call, else true", with a KDoc block stranded in the middle of the expression. That is a disjunction: the level is below GINGERBREAD, or the platform reports removable storage. Short-circuiting still avoids the platform call on the older levels.

I considered going further, for example dropping the GINGERBREAD branch or merging isExternalStorageReady into the mounted check. Both are public or depend on the supported API range, and other code may probably rely on them, so I leave the names and the guard alone. I also considered a private helper for building the internal file, but once the fallback is written only once, such a helper would have nothing left to share.

Tests should pin the selection as a table: the flag set, ready storage, unmounted removable storage, unmounted fixed storage, and a null external directory. For the external lookup they should cover levels 28 and 29, with the permission granted and denied. A name with separators is worth one case too: logs/a.log must still land in a nested path, and a leading separator must stay under the chosen directory, since the parent-child constructor does not treat the child as absolute.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,49 +25,38 @@
     @JvmStatic
     fun resolveCacheFile(context: Context, usePublic: Boolean, uniqueName: String): File {
         // The public flag short-circuits every storage check, so the internal cache is used even
-        // when external storage is mounted.
-        val path = if (usePublic) context.cacheDir.path else {
-            // Both conditions must hold to force the internal cache; an unmounted but
-            // non-removable storage still goes to the external branch.
-            if (!isExternalStorageReady() && isStorageRemovable()) {
-                context.cacheDir.path
-            } else {
-                val externalDir = externalCacheDirectory(context)
-                // externalCacheDirectory can return null, so the internal cache remains the final
-                // fallback and the result is never null.
-                externalDir?.path ?: context.cacheDir.path
-            }
-        }
+        // when external storage is mounted. Without it both storage conditions must hold; an
+        // unmounted but non-removable storage still goes to the external directory.
+        val useInternal = usePublic || (!isExternalStorageReady() && isStorageRemovable())
+        val externalDir = if (useInternal) null else externalCacheDirectory(context)
+        // externalCacheDirectory can return null too, so the internal cache covers both cases.
+        val directory: File = externalDir ?: context.cacheDir
         // The name is appended verbatim; a uniqueName containing separators yields a nested path.
-        return File("${path}${File.separator}${uniqueName}")
+        return File(directory, uniqueName)
     }
 
     /**
-     * Determines the external cache directory. Above [Build.VERSION_CODES.P] this is the
-     * context's external cache directory; below it, the external storage root if the
-     * write permission is granted, else the context's external cache directory.
+     * Determines the external cache directory. Up to and including [Build.VERSION_CODES.P]
+     * this is the external storage root if the write permission is granted. In every other
+     * case it is the context's external cache directory.
      *
      * @return The chosen directory, or null if none is available
      */
-    fun externalCacheDirectory(context: Context): File? =
-        when {
-            // Above P the storage root is never returned, even when the write permission is
-            // granted.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> context.externalCacheDir
-            // Below P with permission granted, files go to the storage root rather than an
-            // app-specific directory.
-            hasWriteStoragePermission(context) -> File(Environment.getExternalStorageDirectory().path)
-            else -> context.externalCacheDir
-        }
+    fun externalCacheDirectory(context: Context): File? {
+        // Above P the storage root is never returned, even when the write permission is granted.
+        // Up to P a granted permission sends files to the storage root rather than an
+        // app-specific directory.
+        val useStorageRoot = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            hasWriteStoragePermission(context)
+        return if (useStorageRoot) Environment.getExternalStorageDirectory() else context.externalCacheDir
+    }
 
     /**
      * Checks if the [android.Manifest.permission.WRITE_EXTERNAL_STORAGE] is granted.
      */
-    fun hasWriteStoragePermission(context: Context): Boolean {
-        return context.checkCallingOrSelfPermission(
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasWriteStoragePermission(context: Context): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Checks if external storage is mounted, either read/write or read-only.
@@ -86,10 +76,8 @@
      * Checks whether the primary external storage is removable.
      */
     fun isStorageRemovable() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            /**
-             * Before GINGERBREAD storage is assumed removable.
-             */
-            Environment.isExternalStorageRemovable() else true
+        // Before GINGERBREAD storage is assumed removable.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ||
+            Environment.isExternalStorageRemovable()
 
 }
